The chat screen's header always shows the same generic user icon, even when the screen that opens the chat already knows the friend's picture. There is no way to pass one in. The subtitle line is also always shown, so a conversation opened without a "nim" value gets an empty row under the name. The screen should accept an optional "photo" extra holding an image address and show that picture in the header. It should keep the generic icon while the picture loads, when it fails, or when no "photo" extra is sent. The subtitle should be hidden when there is no text for it.

In onCreate the activity reads six string extras from the launching Intent. Two of them feed the header. The header code sets the circular image's border width to 0 and always loads the bundled ic_user_chat drawable into image_friend through Glide. It then puts title_intent into tv_title and subTitle_intent into tv_subtitle unconditionally. Nothing the caller sends can change the picture. A null or empty "nim" value still leaves tv_subtitle visible with no text in it.

The chat list and the search results both open this screen with an Intent aimed at Messager. Those lists probably already hold the friend's photo address. The header is the one place on this screen that identifies the other person, so a generic icon makes every conversation look the same. The gap is on the receiving side: this activity has no extra to read a picture from.

I will add one optional extra under the key "photo", read next to the others into a new public field, photo_intent. Callers have to use the key by name, so it appears in the task. The existing field declaration line stays as it is. The new field goes on its own line, so nothing that reads id, conversation_id, friend_id, type_intent, title_intent or subTitle_intent is affected. Because the extra is optional, both adapters keep compiling and keep working. If they do not send it, the header looks exactly as it does now.

The header setup moves out of onCreate into a small bindHeader method, with the picture handled by a separate loadFriendPhoto method. onCreate already mixes view lookup, Intent reading and handler setup. The header now has its own branching, and keeping it apart keeps onCreate readable. The order inside onCreate does not change: bindHeader runs where the four header lines ran, after the handler calls and before the back button listener.

For the picture, Glide is already a dependency, and the file already loads into image_friend with it. An empty or missing photo_intent keeps the current call unchanged: load(R.drawable.ic_user_chat).into(image_friend). A non-empty value loads the address with RequestOptions that set ic_user_chat as both placeholder and error image. That way the header never shows a blank circle while the network request is running or after it fails. I use apply(new RequestOptions()...) rather than calling placeholder and error directly on the request builder, because the apply form works on every Glide 4 release. That needs one new import, com.bumptech.glide.request.RequestOptions. setBorderWidth(0) stays and still runs before any load, so the circle looks the same in both branches.

I considered using the type_intent extra, which is read but never used, to decide whether a photo exists. That would give an existing value a meaning the callers did not agree to. A separate optional key is safer. I also considered always loading photo_intent and letting Glide fall back on a null model. Glide treats a null model as a failure and shows the error drawable, so the result would look the same. The explicit TextUtils.isEmpty check still makes the default case read exactly like today's code and avoids starting a request for nothing. TextUtils needs the android.text.TextUtils import.

The subtitle follows the same idea: the header should show what the Intent gives it and nothing else. When TextUtils.isEmpty(subTitle_intent) is true, tv_subtitle is set to GONE. Otherwise its text is set and it is made VISIBLE explicitly. That is the one change a caller could notice without sending the new extra: a chat opened with an empty or missing "nim" loses the blank row. A chat opened with a real value looks the same. tv_title stays unconditional, so a missing name behaves as before.

Two examples. With "nama" set to a name, "nim" set to "12345" and no "photo" extra, the present code shows the name, then "12345", then the generic icon. The new code takes the empty branch in loadFriendPhoto and the non-empty branch for the subtitle, so the result is identical. With the same name, "nim" missing and "photo" holding the web address of an image, the present code shows the name, an empty visible subtitle row and the generic icon. The new code hides the subtitle row and shows the generic icon only until Glide delivers the image. If the address is bad, the generic icon stays.

Edge cases: an empty string under "photo" counts as missing, so the default icon loads directly. A malformed or unreachable address falls through to the error drawable and throws nothing. The lifecycle methods are untouched. onResume, onTrimMemory and onDestroy still forward only to messageHandler and never touch the header, so a resume neither reloads the picture nor changes the subtitle's visibility. Glide.with(this) ties the request to this activity, so a finish during loading cancels it the same way the current drawable load would be handled.

The file's opening comment says the activity reads the conversation ids and the header texts from the Intent. That will no longer be the full list, so the comment should also mention the optional photo address. The comments about the handler ids and the onBackground values stay true, because that code does not change.

A test, probably an instrumented one given the activity, should start Messager without "photo" and with "nim" present, then check that tv_subtitle is visible with that text. It should start it again with "nim" missing and check that tv_subtitle is GONE. For the picture, it is enough to check that image_friend holds a drawable after launch both with and without a "photo" value, since the placeholder guarantees one either way. Whether the adapters should start sending "photo" is a separate step on their side.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-to-one chat screen. It reads the conversation ids and the header texts from the
+ * Shows a one-to-one chat screen. It reads the conversation ids, the header texts and an optional
+ * "photo" address for the header picture from the
  * launching Intent and passes three of the ids to a SingleMessageHandler. It then has that handler
  * bind and load the messages. Lifecycle callbacks forward to the same handler instance:
  * onBackground(0) from onCreate and onResume, and onBackground(1) from onTrimMemory and onDestroy.
@@ -7,6 +8,7 @@
 package com.ixlano.sisterforlecturer.main.Chat.messager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.ixlano.sisterforlecturer.R;
 
@@ -25,6 +28,8 @@
     private Toolbar toolbar;
     private SingleMessageHandler messageHandler;
     public String id, conversation_id, friend_id, type_intent, title_intent, subTitle_intent;
+    // Optional picture address sent with the "photo" extra; empty or missing keeps the default icon.
+    public String photo_intent;
     private static final String TAG = Messager.class.getSimpleName();
 
     @Override
@@ -50,6 +55,7 @@
         id = getIntent().getStringExtra("id");
         title_intent = getIntent().getStringExtra("nama");
         subTitle_intent = getIntent().getStringExtra("nim");
+        photo_intent = getIntent().getStringExtra("photo");
 
         // The handler's ids are assigned before bindMessage and getChat run, so those calls see
         // them already set. The values are read again from the Intent, so they equal the copies
@@ -62,10 +68,7 @@
         messageHandler.getChat();
         messageHandler.onBackground(0);
 
-        image_friend.setBorderWidth(0);
-        Glide.with(this).load(R.drawable.ic_user_chat).into(image_friend);
-        tv_title.setText(title_intent);
-        tv_subtitle.setText(subTitle_intent);
+        bindHeader();
 
 
         // Back Button event
@@ -95,4 +98,35 @@
         // receives 0 twice.
         messageHandler.onBackground(0);
     }
+
+    /**
+     * Fills the header from the values read from the Intent. The subtitle row is hidden when no
+     * "nim" text was sent, and the friend's picture is loaded when a "photo" address was sent.
+     */
+    private void bindHeader() {
+        tv_title.setText(title_intent);
+        if (TextUtils.isEmpty(subTitle_intent)) {
+            tv_subtitle.setVisibility(View.GONE);
+        } else {
+            tv_subtitle.setText(subTitle_intent);
+            tv_subtitle.setVisibility(View.VISIBLE);
+        }
+        loadFriendPhoto();
+    }
+
+    private void loadFriendPhoto() {
+        image_friend.setBorderWidth(0);
+        if (TextUtils.isEmpty(photo_intent)) {
+            // Without a photo address the header keeps the generic user icon.
+            Glide.with(this).load(R.drawable.ic_user_chat).into(image_friend);
+            return;
+        }
+        // The generic icon is shown while the picture loads and stays if it cannot be loaded.
+        Glide.with(this)
+                .load(photo_intent)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_user_chat)
+                        .error(R.drawable.ic_user_chat))
+                .into(image_friend);
+    }
 }
